The vacancy loader's parse path still uses two dated idioms. The fetcher is closed in the middle of the try block and then again in the finally block, so there are two close calls with two different outcomes. An IOException from the early close is treated as a parse failure, and a vacancy that parsed fine ends in onError instead of being delivered. The duties list is also built as a raw, untyped collection. The fetcher should be closed once, in the place meant for it, and the duties should be collected as a typed list of strings.

Today run parses the reply inside a try block. Right after building the JSONObject from hf.getResult(), it calls hf.close(). The finally block then calls hf.close() a second time, wrapped in its own try/catch that only logs an IOException. The comment on the finally says a close failure is only logged so that callbacks already made stand. That describes the intended policy for closing, and the early close works against it.

Because the early close sits inside the try, an IOException from it falls into catch(Exception). That path logs ex.getMessage() and the raw body, then calls onError. So a reply that is perfectly good JSON can end in onError just because closing the fetcher failed. The finally block then closes the same fetcher again. The two calls mean the same failure gets two different treatments depending on which close raises it. It also makes a reader wonder whether getResult in the catch is still meaningful after the object was closed.

The fix is to drop the early close and let the finally block be the single place that closes the fetcher. I prefer this to the opposite choice, which would keep the early close and remove the one in finally. The finally version also covers the parse-failure path, and its comment already states the desired policy. The other choice would leave the fetcher unclosed whenever the JSONObject constructor throws. I also considered moving everything to try-with-resources. That only works if HttpFetcher is AutoCloseable, which is probably true given its throwing close, but it still has to be checked, and the explicit finally already reads clearly once it is the only close.

The second idiom is the raw List and ArrayList used for duties. The loop only ever adds js.getString(i), so the element type is plainly String, and List<String> with new ArrayList<String>(js.length()) states that. I spell out the type argument instead of using the diamond, to stay with the file's conservative style. setDuties in the model probably takes either a raw List or a List<String>. Both accept the typed list, so the model and SubcategoryDetailLoader, which receives the Vacancy through onVacancyLoaded, need no change. No new import is needed because List and ArrayList are already imported.

Take a valid body where closing the fetcher throws an IOException with the message "stream closed". Today the early close throws before any setter runs. The catch logs "stream closed" and the body and calls onError, then the finally closes again and may log a second error. With the new lines, all thirty-one fields and the duties are read, "Job loaded successfully." is logged, and onVacancyLoaded receives the vacancy. After that the finally's single close logs "stream closed" and nothing more happens. That matches the finally comment.

Now take a body that lacks the "post" key. Today the early close succeeds, getString("post") throws, the catch logs the body and calls onError, and the finally closes once more. With the new lines the same exception leads to the same logging and the same onError, and the fetcher is closed exactly once, in the finally. The transport-failure branch is untouched: it still logs hf.getError() and calls onError without parsing.

One behaviour a caller can notice is the first example: a close failure no longer turns a successful load into onError. That is the point of the change. Nothing else moves. Exceptions thrown by onVacancyLoaded are still caught and followed by onError, because the callback stays inside the try. The order of setters, the "1" comparisons for closed and advert, and the logged texts all stay the same. The finally comment needs a small mend so it says this is now the only close, and the comment above the JSONObject parse can say where closing happens.

A test should pin down that a well-formed reply leads to exactly one onVacancyLoaded and no onError. It should also check that the duties arrive as strings in array order, and that a reply missing a required key leads to exactly one onError. The existing failure test built on an anonymous subclass with id "9999" keeps compiling and behaving as before, since the constructor and both abstract callbacks are unchanged.

@@ -75,8 +75,8 @@
 			try
 			{
 				// A body that is not one JSON object throws here and takes the catch path.
+				// The fetcher is closed only in the finally block below, not here.
 				JSONObject j = new JSONObject(hf.getResult());
-				hf.close();
 				
 				// Each getString throws if its key is missing, so one absent field makes the whole
 				// load end in onError; no partial vacancy is delivered.
@@ -115,7 +115,7 @@
 				// The duties are copied into the list in array order; a missing duties key also
 				// ends in onError.
 				JSONArray js = j.getJSONArray("duties");
-				List duties = new ArrayList(js.length());
+				List<String> duties = new ArrayList<String>(js.length());
 				
 				for(int i = 0; i < js.length(); i++)
 				{
@@ -141,8 +141,9 @@
 			}
 			finally
 			{
-				// Runs after both success and a parse failure; an IOException from close is only
-				// logged, so the callbacks already made stand.
+				// The single place the fetcher is closed. Runs after both success and a parse
+				// failure; an IOException from close is only logged, so the callbacks already
+				// made stand.
 				try {
 					hf.close();
 				} catch (IOException e) {
